Pending requests can only be cancelled for every server at once. An app that talks to more than one base URL cannot drop the outstanding calls of one server, for example when the user leaves or switches it, without also cancelling unrelated work elsewhere. Please make it possible to cancel the pending calls of a single base URL, identified by the same string that was used to request its web services. Both ways of obtaining web services must be covered. Calls to other servers must keep running and stay cancellable later. Cancelling everything must work as it does today.

Each getWebServices call builds a fresh OkHttpClient and adds it to the static okHttpClients list. The class comment says what that list is for: removeAllCalls walks it, cancels by tag and empties it. That is the only granularity on offer. A screen that wants to give up on one server has to take down the calls of all the others too.

The cause is that the list remembers clients but not what they were built for. The url parameter goes into the Retrofit builder, and only the client is kept afterwards. When it is time to cancel, nothing in okHttpClients says which entry belongs to which server. So the need comes in two halves: record the base URL when a client is registered, and offer a cancel that filters on it.

NetworkOperations asks for services with client.getServicesRoot(), with a serverUrl, and with the services root plus a timeout. More than one base URL is therefore a realistic situation, and a caller that wants to cancel already holds the string it used. That is why I match on the exact string and not on a parsed host. Two roots on one host may well be different services, and a host match would merge them silently. The price is that the same address with and without a trailing slash counts as two URLs, so the comment on removeCalls says the string has to be the one given to getWebServices.

For storage, the tempting move is to turn okHttpClients into a map from URL to clients. But the list is public and static, so other code may read or modify it, and changing its type could break that code. I keep it as it is and put a private clientUrls map beside it, from client to URL. The list stays the authority on which clients can still be cancelled, and the map only answers the question of where a client points.

A side map brings a leak risk. If some other class clears the public list by itself, an ordinary HashMap would hold on to every client that ever went through it. A WeakHashMap avoids that: once neither the list nor anything else holds a client, its entry can go, and the value is just a String that does not refer back to the client. It compares keys with equals. As far as I know OkHttpClient does not override that, so separate clients are separate keys, even when two of them share a base URL.

Both getWebServices overloads register their client, so both have to record the URL. If only one did, services requested with a custom timeout would be missed by the new cancel without any sign of it. I route both through a small registerClient(client, url) helper so the list and the map are always filled together. Passing the client as an argument has a further benefit: the static client field is read once for both structures, so an overwrite in between cannot leave one of them with a different object from the other.

removeCalls walks the list with an explicit iterator because it removes entries during the walk, and a for-each loop would risk a ConcurrentModificationException. For each match it cancels with the tag "calls", forgets the URL and takes the client out of the list. A client that outside code has put into the list has no recorded URL. The lookup then gives null, url.equals(null) is false, and the client is left alone. As with the existing cancel by tag, calls carrying another tag are not reached. The catch block that prints the stack trace follows removeAllCalls.

Take three requests for services in order: base URL A, base URL B, then A again with a timeout. The list holds three clients. Today the only choice is removeAllCalls, which ends in okHttpClients.clear() and leaves zero entries, B's client included. With the new method, removeCalls(A) cancels on the first and third clients, logs "Cancelling Request 0" and "Cancelling Request 1", and leaves one entry, the one for B. A following removeAllCalls still finds B's client. Calling removeCalls with a URL nobody has asked for changes nothing and logs nothing.

removeAllCalls keeps its behaviour and also clears clientUrls, so the two structures are empty together and do not wait for the garbage collector. Two comments need attention. The one on okHttpClients says the list is emptied only by removeAllCalls, which misleads once single clients can leave it another way, and the class comment should mention the narrower cancel. Nothing here is synchronized, and I leave it so; cancelling from one thread while another builds services carries the same risk for the new method as for the old one.

A test should register clients for two base URLs through both overloads, cancel one URL, and check that exactly the other URL's client is still in okHttpClients. It should also check that an unknown URL leaves the size unchanged, that removeAllCalls afterwards empties the list, and that a client added to the list directly survives removeCalls. Whether a running request really stops depends on it being tagged "calls", which still has to be checked where the requests are made.

@@ -10,6 +10,9 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.JacksonConverterFactory;
@@ -21,7 +24,8 @@
  * client with its own timeouts and interceptor. It registers that client in the static list and
  * overwrites the static client and webServices fields. removeAllCalls later walks that list,
  * cancels by tag, and empties it, so only clients built after the last clear are affected by the
- * next cancel.
+ * next cancel. removeCalls does the same for the clients of a single base URL and leaves the
+ * others in the list.
  */
 public class WebServiceFactory {
 
@@ -30,9 +34,15 @@
 
     private static WebServices webServices;
     /**
-     * Grows by one client on every getWebServices call and is emptied only by removeAllCalls.
+     * Grows by one client on every getWebServices call. removeAllCalls empties it, removeCalls
+     * takes out only the clients of one base URL.
      */
     public static ArrayList<OkHttpClient> okHttpClients = new ArrayList<>();
+    /**
+     * Base URL each registered client was built for. The keys are weak, so a client that leaves
+     * okHttpClients by any other way is not kept alive from here.
+     */
+    private static Map<OkHttpClient, String> clientUrls = new WeakHashMap<>();
     BasePreferenceHelper preferenceHelper = new BasePreferenceHelper(BaseApplication.getAppContext());
     MemberSession memberSession = new MemberSession();
     Gson gson = new Gson();
@@ -85,7 +95,7 @@
                 .client(client)
                 .build();
 
-        okHttpClients.add(client);
+        registerClient(client, url);
         webServices = retrofit.create(WebServices.class);
 
         return webServices;
@@ -119,10 +129,18 @@
                 .client(client)
                 .build();
 
-        okHttpClients.add(client);
+        registerClient(client, url);
         webServices = retrofit.create(WebServices.class);
 
         return webServices;
+    }
+
+    /**
+     * Adds the client to the list and remembers its base URL, so that removeCalls can find it.
+     */
+    private void registerClient(OkHttpClient newClient, String url) {
+        okHttpClients.add(newClient);
+        clientUrls.put(newClient, url);
     }
 
 
@@ -141,6 +159,32 @@
                 // Clearing after the loop means a later removeAllCalls will not revisit clients
                 // already cancelled here.
                 okHttpClients.clear();
+                clientUrls.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the calls tagged "calls" on every client built for the given base URL and drops
+     * those clients from the list. url has to be the same string that was passed to
+     * getWebServices. Clients of other URLs are not touched and can still be cancelled later.
+     */
+    public void removeCalls(String url) {
+        int i = 0;
+        try {
+            Iterator<OkHttpClient> iterator = okHttpClients.iterator();
+            while (iterator.hasNext()) {
+                OkHttpClient urlClient = iterator.next();
+                // A client added to the list from outside has no known URL and never matches.
+                if (url.equals(clientUrls.get(urlClient))) {
+                    urlClient.cancel("calls");
+                    clientUrls.remove(urlClient);
+                    iterator.remove();
+                    Log.e(WebServiceFactory.class.getSimpleName(), "Cancelling Request " + i);
+                    i++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
